The notification takeover reports suspend feedback as soon as its dialog is dismissed, even when the dialog only goes away because the system destroys the activity to recreate it. The user has made no choice, yet the notification counts as suspended, and it can be reported again when the recreated takeover really closes. A choice made before the recreation is also forgotten. Send suspend feedback at most once per takeover, only when it truly closes unanswered, and keep an earlier choice across recreation. After the takeover reports suspend, feedbackSent should read true. Finishing the activity should still report.

The rule in onDismiss is short: if dismissedByUser and feedbackSent are both false, it sends FEEDBACK_LEVEL_SUSPEND with the notificationId and traceId from viewModel.navigation. The rule treats every onDismiss call as the user closing the takeover. Nothing in the method asks why the dialog went away.

That assumption fails when the activity is destroyed and recreated, for example after a locale or display change, or when the system reclaims a background activity. ViewModelFragment probably builds on the androidx DialogFragment, given setDialogTheme and the onDismiss override. DialogFragment calls onDismiss from its own onDestroyView if the dialog has not been dismissed before. So the teardown reaches this method with the user having pressed nothing.

The two flags have a related weakness. They are plain properties initialised to false, and onCreate does nothing with savedInstanceState except pass it to super. A recreated fragment therefore starts with both flags false, whatever the previous instance had recorded. If dismiss() had already run, that knowledge is gone, and the next onDismiss reports suspend on top of the user's real choice.

Finally, onDismiss never records that it has reported. A second call on the same instance passes the same check and sends the same feedback again. These three gaps belong together, because each of them breaks the same expectation: one takeover yields at most one suspend report, and only if it closes unanswered.

For the first gap I need a test that separates a teardown for recreation from a real close. I use the activity's isDestroyed together with isFinishing. The framework sets isDestroyed before it runs onDestroy, and that is where the fragments are taken down. An activity that is destroyed but not finishing is one the system expects to bring back, so onDismiss should stay silent in exactly that case.

The more obvious check is isChangingConfigurations, but it covers only configuration changes and misses a background activity that the system destroys to free resources. Another candidate is the fragment's isStateSaved, but that is already true while the activity is merely stopped. It would also swallow the report for a takeover that code closes for good in the background. The combination of isDestroyed and isFinishing is narrower and says what I mean.

For the flags, saved instance state is the natural place. I could move them to the FeedbackRouter view model, which already holds navigation, but a view model survives only configuration changes and is lost when the process is killed. It would also change where the flags live, and other code probably writes feedbackSent on this fragment directly. Writing two booleans in onSaveInstanceState and reading them in onCreate leaves both properties with the same names and types.

Take a takeover with notificationId "n1" where the user has touched nothing and the display language changes. Under the present lines, the teardown calls onDismiss with both flags false, so suspend goes out for "n1". The recreated takeover appears, the user closes it with the back button, and suspend goes out for "n1" a second time. Under the new lines the first call sees isDestroyed true and isFinishing false and returns. The second call sees isDestroyed false, sets feedbackSent and sends a single report.

Now take the same takeover after dismiss() has run, so dismissedByUser is true, with the recreation arriving while the dialog is still up. At present the old instance stays silent, but the new one starts with dismissedByUser false and reports suspend when it closes. With the change, the value true is written to the bundle and read back in onCreate. The final onDismiss then finds dismissedByUser set and reports nothing.

Finishing the activity keeps its present meaning. If the user leaves the screen for good while the takeover is open, isFinishing is true, the recreation check is false, and suspend is reported as it is now. If the fragment has no activity at all when onDismiss runs, I treat that as a real close as well, because there is no host that could bring the takeover back.

The order inside onDismiss matters a little. The call to super stays first, so the base class does its own dismissal handling in every case. The recreation check comes before the flags and does not touch them, so a teardown cannot mark the takeover as reported. I set feedbackSent just before sending, which means that a nested or repeated onDismiss finds it already true. The ids still come from viewModel.navigation, which onCreate assigns again for the recreated fragment.

Two limits remain. If a flag changes after the state has been saved, for instance because a feedback call completes while the activity is stopped, the recreated fragment will not know about it. And if a destroyed activity is never brought back, because the user clears the app from the recent list, no suspend report is sent. I accept the second one, since silence is more honest than reporting a choice nobody made.

For callers, little changes. DispatchClickListener calls dismiss() on the fragment, and RatingClickListener casts its target to this class, so the class and that method have to stay compatible, and they do. The one new effect is that feedbackSent becomes true once the fragment has reported suspend itself. It still has to be checked that nobody reads that flag as meaning only feedback from the action button.

A test should launch the takeover with a fake notifications controller and recreate the activity, then assert that no feedback has been sent. Closing the recreated dialog should then give exactly one suspend call with the right notificationId and traceId. Further cases should call dismiss() before recreating and expect no call at all, set feedbackSent before recreating and expect the same, finish the activity with the takeover open and expect one call, and invoke onDismiss twice and still expect one.

@@ -2,8 +2,10 @@
  * Shows a fullscreen dialog for a NavigationNotification read from the navigation arguments,
  * filling the title, message, two buttons, header image and icon from it. Injection runs in
  * onAttach before super. onCreate then hands the notification to the FeedbackRouter view model,
- * and onCreateView binds the views. When the dialog closes, suspend feedback goes to the view
- * model's smart notifications controller unless dismiss() was called or feedbackSent is true.
+ * and onCreateView binds the views. When the takeover closes, suspend feedback goes once to the
+ * view model's smart notifications controller, unless dismiss() was called or feedbackSent is
+ * true. A dialog that only goes away because the activity is destroyed to be recreated reports
+ * nothing, and both flags are carried over to the recreated fragment in the saved state.
  */
 package app.notification2
 
@@ -51,9 +53,11 @@
     override val viewModelClass: Class<FeedbackRouter>
         get() = FeedbackRouter::class.java
 
-    // Set only by dismiss(); while true, onDismiss sends no suspend feedback.
+    // Set by dismiss(), or restored in onCreate when the fragment is recreated; while true,
+    // onDismiss sends no suspend feedback.
     var dismissedByUser: Boolean = false
-    // While true, onDismiss sends no suspend feedback.
+    // While true, onDismiss sends no suspend feedback. onDismiss also sets it when it reports, so
+    // that a repeated call does not report again. Saved and restored like dismissedByUser.
     var feedbackSent: Boolean = false
 
     // Only records that the user closed the takeover; it does not close the dialog itself.
@@ -71,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated takeover continues where the previous instance stopped: a choice the user
+        // already made must not turn into suspend feedback when this instance closes.
+        if (savedInstanceState != null) {
+            dismissedByUser = savedInstanceState.getBoolean(STATE_DISMISSED_BY_USER, false)
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)
+        }
         val theme: Int = R.style.TvThemeDialogFullscreen
         // The dialog theme is applied in onCreate, before any view is created.
         setDialogTheme(theme)
@@ -79,6 +89,13 @@
         // onDismiss later reads notificationId and traceId back from viewModel.navigation, so this
         // must run before the dialog can close.
         viewModel.navigation = navigationNotification
+    }
+
+    // Keeps both flags for the instance that replaces this one; onCreate reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED_BY_USER, dismissedByUser)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
     }
 
     override fun onCreateView(
@@ -165,20 +182,45 @@
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
     }
 
-    // Closing the takeover without a choice reports suspend feedback.
+    // Closing the takeover without a choice reports suspend feedback, at most once.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The takeover comes back with the recreated activity, so the user has not closed it yet.
+        // The recreated fragment reports when that happens.
+        if (isHostBeingRecreated()) {
+            return
+        }
         // If either dismissedByUser or feedbackSent is true, closing the dialog reports nothing.
-        if (!dismissedByUser && !feedbackSent) {
-            val viewModel: FeedbackRouter = this.viewModel
-            val obj: SmartNotificationFeedbackLevelApi = SmartNotificationFeedbackLevelApi.FEEDBACK_LEVEL_SUSPEND
-            val smartNotificationsController = viewModel.smartNotificationsController
-            val navigation: NavigationNotification = viewModel.navigation
-            // Takes the IDs from the notification stored on the view model in onCreate, not from
-            // the fragment's own lazy property.
-            smartNotificationsController.contentNotificationFeedback(navigation.notificationId, obj, navigation.traceId)
-        }
-    }
-
-    companion object
+        if (dismissedByUser || feedbackSent) {
+            return
+        }
+        // Set before sending, so that another onDismiss call finds it already true.
+        feedbackSent = true
+        sendSuspendFeedback()
+    }
+
+    // True while the activity is destroyed without finishing, which is the case for configuration
+    // changes and for a background activity reclaimed by the system. A finishing activity does not
+    // come back, so the takeover closes for good with it. Without an activity there is nothing
+    // that could bring the takeover back either.
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun sendSuspendFeedback() {
+        val viewModel: FeedbackRouter = this.viewModel
+        val obj: SmartNotificationFeedbackLevelApi = SmartNotificationFeedbackLevelApi.FEEDBACK_LEVEL_SUSPEND
+        val smartNotificationsController = viewModel.smartNotificationsController
+        val navigation: NavigationNotification = viewModel.navigation
+        // Takes the IDs from the notification stored on the view model in onCreate, not from
+        // the fragment's own lazy property.
+        smartNotificationsController.contentNotificationFeedback(navigation.notificationId, obj, navigation.traceId)
+    }
+
+    companion object {
+        // Saved state keys for the flags of the same names.
+        private const val STATE_DISMISSED_BY_USER = "dismissed_by_user"
+        private const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
 }
